The info center presenter keeps one page counter and one total-page count for both message lists, the system notices and the report messages. A total from one list can wrongly block or allow loading more of the other. If a refresh or a second load-more starts before the previous request answers, both responses update the paging and reach the view, so pages can mix or repeat. After clearing a list, the old total still gates load-more. A type code other than 1 or 2 still sends a request to an empty address.

Paging should be tracked per message list, only the newest response should count, clearing should reset paging, and unknown codes should send nothing.

Today getInfoMsgData decides whether a request may go out by comparing the requested page with a single private totalPage field. That field is written in ResponseSuccess from whatever response arrived last, no matter which endpoint it came from. The public page field is handled the same way. The what parameter picks between the system list and the report list, but the gating state takes no notice of it. Both lists are served by one presenter, since the activity creates one instance of it in initPresenter.

A concrete case shows the problem. Say the system list answers with totalPage 1, and the report list has five pages. A call getInfoMsgData(2, 2) then evaluates totalPage==null as false, 2<=1 as false and 2==1 as false. It goes to showNoMore, even though the report list has more to load. The reverse also happens. A large total from the report list lets a system list load-more through to pages that do not exist. The fix is to keep page and totalPage for each type code separately. I hold them in a small private static class with a page, a totalPage and a request counter, and keep one instance per code in a map filled on first use. The state is keyed by what, so the check becomes state.totalPage==null||page<=state.totalPage||page==1, with the same meaning as before, but scoped to the list being loaded.

The public page field has to stay. Other code may read it, and it is a public member of the presenter the activity creates. I keep it and keep writing it on every successful load. It now gets the per-type page that was just stored, so it still means the page from the last successful response. I change its comment to say that it is not what gates requests any more. The private totalPage field goes away, because nothing outside the class can reach it and the per-type state replaces it. Its comment about being null until the first response moves to the new class, where it still holds for each type on its first request.

The second weakness is overlapping requests. Nothing stops a second call while one is in flight. A swipe refresh during a load-more, or a scroll listener that fires twice for page 2, sends two requests. Each callback then overwrites page and totalPage and calls model.loadData. With two page-2 requests, the same items are very likely added twice. With a refresh that returns before a slower page-2 load, the older page-2 data lands after the fresh page 1 and probably gets appended to or replaces the refreshed list. I considered simply refusing a new call while one is loading. But that would swallow a user's refresh, and the refresh indicator would probably never be told to stop. Instead each request takes a fresh id from the type's counter, and a response is applied only while its id is still the newest for that type. The newest request always wins, nothing the user asked for is dropped, and at most one set of items per page reaches the view.

The progress indicator needs the same care. Every request calls showProgress, and today every onFinish calls dismissProgress. With the new scheme, a superseded request that finishes first would hide the indicator while the request that matters is still running. So onFinish dismisses only when its id is still the newest. If the superseded one finishes second, the newest has already dismissed, and skipping is harmless. One case I accept: two different types loading at once share one indicator, so the first to finish hides it. That is no worse than today.

The anonymous callback needs final captures. I copy the resolved url, the state object and the request id into final locals. I do not capture page, because it is a reassigned parameter, and the callback never needed it. The stale check sits right after super.ResponseSuccess(t), so the base class still sees every response, as it does now. Only this presenter's own handling is skipped. I leave notLogin alone. Sending the user to login is correct whichever request hit it.

Unknown type codes are the third gap. With what equal to 3, the present code leaves url as the empty string, still calls showProgress, and hands "" to MyRxVolleyUtil.get. That request can only fail, and the indicator depends on whatever the utility does with a bad address. I move the two endpoint mappings into small private helpers that return null for any other code. getInfoMsgData returns before doing anything when there is no address: no progress, no request, no showNoMore. clearAllMsg does the same. The addresses and the 1/2 mapping stay exactly as they are, so the server sees identical requests for valid codes. The check comes before the page normalization, which does not matter because normalization has no side effects.

Clearing is the fourth point. After a successful clear, the list is empty, yet the old totalPage still governs load-more. If the list had three pages, a load-more for page 2 would still be sent after the clear. That holds at least until the refresh answers, and for good if the refresh fails. On success I reset the type's state to page 1 and totalPage 0, and set the public page to 1. With a total of 0, page 1 still passes through the page==1 clause, so the refresh that onRefresh probably triggers goes out. Any higher page reaches showNoMore until a fresh response reports the real total. I chose 0 rather than null on purpose, because null would mean no total is known and would let every page through.

The clear does not bump the request counter. onRefresh runs on the same thread right after the reset. The refresh request it probably issues takes a new id and so supersedes any load still in flight for that list. Bumping here as well would only risk a stuck indicator if the refresh did not go out. To reach the state from inside the callback, clearAllMsg's what parameter becomes final. That is invisible to callers, and the signature is otherwise unchanged.

Here is what callers will notice. Load-more decisions now depend only on the list being paged. A superseded request no longer calls loadData and no longer hides the progress indicator. A code other than 1 or 2 sends nothing. After a clear, a page above 1 gets showNoMore until the list reloads. The "清理成功！" message, the onRefresh call, the error handling and all the endpoints stay as they are.

Working through the examples under the new code: system total 1 and report total 5, then getInfoMsgData(2, 2) reads the report state, finds 2<=5 and sends the request. For a double load-more of page 2 on the system list, the first call gets id 1 and the second id 2. When response 1 arrives, 1 differs from 2, so it returns without touching state or the view, and its onFinish leaves the indicator alone. Response 2 is stored and loaded, then dismisses the indicator.

Tests should pin down several behaviours. Totals of two types must not influence each other. A response superseded by a later call for the same type must never reach loadData or change page. dismissProgress must be called exactly once across two overlapping requests for one type. After clearAllMsg succeeds, page 1 must be allowed and page 2 must reach showNoMore. what values 0 and 3 must trigger no request and no progress. Page normalization must still turn null and 0 into 1.

I also considered keying state by URL instead of by what. But the code is the caller's vocabulary, the clear and list endpoints differ, and resetting after a clear would then need a second mapping. Keying by what keeps the two operations on the same state with one lookup.

@@ -19,21 +19,35 @@
 import jjz.fjz.com.fangjinzhou.utils.MyRxVolleyUtil;
 import jjz.fjz.com.fangjinzhou.view.activity.viewController.InfoCenterActivityViewController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description: 信息中心显示的presenter
  */
 
 public class InfoCenterActivityPresenter extends BasePresenter<InfoCenterActivityViewController>{
     /**
-     * Page number from the last successful response; it is public and overwritten by each
-     * successful load.
+     * Page number from the last successful response of whichever type loaded last; it is public
+     * and overwritten by each successful load. Requests are gated by the per-type state instead.
      */
     public Integer page=1;
     /**
-     * Null until the first successful response, so the first request is never blocked by the page
-     * check.
-     */
-    private Integer totalPage;
+     * Paging state kept separately for each type code, so one list's total never gates the other.
+     */
+    private final Map<Integer, PageState> pageStates = new HashMap<>();
+
+    /**
+     * Paging state of one message type. totalPage is null until the first successful response for
+     * that type, so its first request is never blocked by the page check. requestId grows with
+     * each request so that only the response to the newest one is applied.
+     */
+    private static class PageState {
+        Integer page=1;
+        Integer totalPage;
+        int requestId;
+    }
+
     public InfoCenterActivityPresenter(InfoCenterActivityViewController model) {
         super(model);
     }
@@ -44,32 +58,72 @@
     }
 
     /**
+     * Returns the paging state for the given type code, creating an empty one on first use.
+     */
+    private PageState getPageState(int what){
+        PageState state = pageStates.get(what);
+        if(state==null){
+            state=new PageState();
+            pageStates.put(what, state);
+        }
+        return state;
+    }
+
+    /**
+     * Maps the type code to its list endpoint: 1 selects system notices and 2 selects report
+     * messages. Any other code gives null.
+     */
+    private String getListUrl(int what){
+        if(what==1){
+            return "https://app.example/app/api/message/v1/sys";
+        }else if(what==2){
+            return "https://app.example/app/api/message/v1/report";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the type code to its clear endpoint with the same mapping as getListUrl.
+     */
+    private String getClearUrl(int what){
+        if(what==1){
+            return "https://app.example/app/api/message/v1/clear/sys";
+        }else if(what==2){
+            return "https://app.example/app/api/message/v1/clear/reportMsg";
+        }
+        return null;
+    }
+
+    /**
      *联网获取消息中心信息
-     * @param what      1:消息通知，2：我的报备消息
+     * @param what      1:消息通知，2：我的报备消息；其他值不发送请求
      * @param page
      */
     public void getInfoMsgData(int what, Integer page){
+        // A code other than 1 or 2 has no endpoint, so nothing is sent and no progress is shown.
+        final String url=getListUrl(what);
+        if(url==null){
+            return;
+        }
         // Normalizes the parameter, not the field: null or anything below 1 becomes 1, e.g. 0 ->
         // 1.
         if(page==null||page<1){
             page=1;
         }
-        // A request goes out when no total is known yet, when the page is within the total, or for
-        // page 1 so a refresh always loads; e.g. totalPage 3 and page 4 reaches showNoMore
-        // instead.
-        if(totalPage==null||page<=totalPage||page==1){
+        // Each type keeps its own page and total, so the other list's last response never gates
+        // this one.
+        final PageState state=getPageState(what);
+        // A request goes out when no total is known yet for this type, when the page is within
+        // its total, or for page 1 so a refresh always loads; e.g. totalPage 3 and page 4 reaches
+        // showNoMore instead.
+        if(state.totalPage==null||page<=state.totalPage||page==1){
             model.showProgress();
+            // A newer request for the same type supersedes this one; only the newest response is
+            // applied, so a refresh during a load-more or a repeated load-more cannot mix pages.
+            final int requestId=++state.requestId;
             //发送网络消息，下载对应分页的信息,what用来控制使用哪一个网络连接来获取数据
-            String url="";
             HttpParams httpParams = new MyHttpParams(model.getContext());
             httpParams.put("page", page);
-            // what 1 selects system notices and 2 selects report messages, matching the mapping in
-            // clearAllMsg.
-            if(what==1){
-                url= "https://app.example/app/api/message/v1/sys";
-            }else if(what==2){
-                url="https://app.example/app/api/message/v1/report";
-            }
             MyRxVolleyUtil.get(url, httpParams, new MyHttpCallback(){
                 @Override
                 public void onPreStart() {
@@ -87,10 +141,15 @@
                 public void ResponseSuccess(String t) {
                     super.ResponseSuccess(t);
 
+                    if(requestId!=state.requestId){
+                        // A newer request for this type was sent; drop the stale result.
+                        return;
+                    }
                     InfoMsgBean infoMsgBean = GsonUtils.toBean(t, InfoMsgBean.class);
                     //更新信息
-                    InfoCenterActivityPresenter.this.page=infoMsgBean.getData().getPage();
-                    totalPage=infoMsgBean.getData().getTotalPage();
+                    state.page=infoMsgBean.getData().getPage();
+                    state.totalPage=infoMsgBean.getData().getTotalPage();
+                    InfoCenterActivityPresenter.this.page=state.page;
                     //展示数据
                     model.loadData(infoMsgBean.getData().getData());
                 }
@@ -103,7 +162,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    model.dismissProgress();
+                    // A superseded request leaves the indicator to the newest one.
+                    if(requestId==state.requestId){
+                        model.dismissProgress();
+                    }
                 }
 
             });
@@ -115,15 +177,14 @@
     }
 
     /**
-     * Uses the same what mapping as getInfoMsgData; no progress is shown, and success triggers
-     * onRefresh so the list reloads.
-     */
-    public void clearAllMsg(int what) {
-        String url="";
-        if(what==1){
-            url= "https://app.example/app/api/message/v1/clear/sys";
-        }else if(what==2){
-            url="https://app.example/app/api/message/v1/clear/reportMsg";
+     * Uses the same what mapping as getInfoMsgData and sends nothing for another code; no
+     * progress is shown. Success resets that type's paging so only page 1 may load until a fresh
+     * response reports the new total, then triggers onRefresh so the list reloads.
+     */
+    public void clearAllMsg(final int what) {
+        final String url=getClearUrl(what);
+        if(url==null){
+            return;
         }
         HttpParams requestParams = new MyHttpParams(model.getContext());
         MyRxVolleyUtil.get(url, requestParams, new MyHttpCallback() {
@@ -136,6 +197,11 @@
             @Override
             public void ResponseSuccess(String t) {
                 super.ResponseSuccess(t);
+                // The list is empty now: only page 1 may load until a new total comes back.
+                PageState state=getPageState(what);
+                state.page=1;
+                state.totalPage=0;
+                InfoCenterActivityPresenter.this.page=1;
                 model.showMsg("清理成功！");
                 model.onRefresh();
             }
